Today the player tests show only one pre-roll turn: the first play is plain and the second plays the ad. Nothing checks that the turn alternates, with a plain third play and an ad again on the fourth. A counter that stuck on, or never came back, would pass. The pre-roll is also tested only on the landscape player. The portrait player is tested only with no ad fill, so its ad path is unchecked: request, tracking, controls during the ad, and the hand-over to the video. Both gaps should be covered, and each ad play should make exactly one ad request.

The test class drives two players by hand through the ShadowVideoView listeners and reads the ad-server traffic back from StubServers. Its header says the pre-roll comes on every second play. The first test checks only one turn of that rule. The first play of bchSunrise1 ends with the video's own URI. Then the calls are cleared, and the second play of surfNorth05 shows pre501.mp4. A counter that fired on the second play and then stayed on for every later play would pass. So would one that fired once and never again. The word "every" in the header is not yet backed by anything.

The second gap is the portrait player, VideoViewBFBP. It is exercised only in the no-fill case, where the pre-roll id is changed to "999" so the ad request comes back empty and the video starts at once. The path where the portrait player really receives and shows an ad has no test. That path covers the getAd request with uid=501, impression, start and complete tracking, the state of player_controls while the ad runs, and the hand-over to the video with its duration-driven controls. The landscape test covers the request, the tracking and the hand-over for VideoViewBFB. The two players are separate classes, so a fault in one does not show up in the other's test.

There is also a loose end in the first test. It asserts that adCalls().get(0) starts with "/getAd?aid=7001&uid=501&p=ANDR_PHONE&". That proves the first ad-server call was the ad request, but not that it was the only one. A player that asked twice, for example once on start and once on prepare, would still pass. adCalls() mixes /getAd and /track calls, so its size says nothing useful about requests alone.

I will add a small helper that filters adCalls() down to the calls starting with "/getAd?". With it, each place that cares can say "exactly one ad request" or "no ad request". It sits next to adCalls() and events() and follows their style. It builds a plain list in a loop, documents the path-and-query form it returns, and keeps tracking calls out. I also add a helper that finishes a showing pre-roll. It calls onPrepared and then onCompletion with fresh MediaPlayer objects, which is exactly what the first test already does by hand. The alternation test needs this twice, and writing it out inline each time would only add noise.

The alternation test uses a landscape player and runs four plays in a loop. The ids are "1001", "1005", "1001", "1005" and the remote ids are bchSunrise1, surfNorth05, bchSunrise1, surfNorth05. Each iteration clears the calls and starts the play. On odd plays it waits for pre501.mp4, asserts exactly one ad request, and finishes the pre-roll. On every play it then waits for the video's own URI. On even plays it asserts no ad request at all. The expected counts of getAd calls for plays 0 to 3 are 0, 1, 0, 1.

Today the class checks this only for plays 0 and 1, through two separate waits in the first test. With the new test, a counter stuck after the first ad would give 1 at play 2, and one that never re-arms would give 0 at play 3. Either fails.

The "no ad request" assertion on even plays could be a timing trap, so I checked why it is safe. The no-fill test shows that on an ad turn the video URI is set only after the getAd round trip, because it waits for surfNorth05.mp4 and then finds the one request already recorded. So if a plain turn did ask for an ad, the request would be in the calls by the time the video's URI appears. Waiting for the URI before counting is enough.

The tracking sent after a finished pre-roll may still arrive after the next clearCalls. The helper counts only getAd calls, though, so a late /track from play 1 cannot spoil the count at play 2.

Two repeated remote ids look like a problem but are not. Play 2 uses bchSunrise1 again, the same as play 0. By then the URI has been surfNorth05.mp4 since play 1, so the wait still sees a real change. Play 3 waits for pre501.mp4 while the URI is bchSunrise1.mp4, which is also a change. The lambdas capture remoteId, which is declared inside the loop body and is effectively final. Within the waits, the loop index appears only in the label string, built outside the lambda. I build the loop from the same video() helper and MEDIA prefix as the other tests. I keep it on VideoViewBFB, because that is the player whose landscape pre-roll path the first test already trusts, so the new test isolates the turn counting. The setUp comment notes that the SDK keeps its pre-roll count in the test's preferences and that clean() gives each test a fresh one, so play 0 is always the plain turn here too.

The portrait test mirrors the first half of the no-fill test up to the second start. It does not change the pre-roll id, so the stub serves pre501. It waits for pre501.mp4, asserts one ad request, and asserts that the request starts with "/getAd?aid=7001&uid=501&". I deliberately leave out the "p=ANDR_PHONE" part. That parameter describes the device, and this test is about the portrait player, not the platform tag.

After calling onPrepared on the ad, the test asserts that player_controls is GONE. The landscape test shows the controls stay hidden until the video itself reports prepared, and the ad should not expose a seek bar for the video. Completing the ad must then send start, impression and complete. The test waits for all three names in events().

I do not pin the whole set as the landscape test does. Here the position never passes a quartile, and whether the SDK fills in the skipped quartiles at completion is not something this test should fix. What it can fix is that no clicktracking was sent and no activity was started, because there was no tap. Both hold without any timing assumption. For the hand-over it reuses the no-fill test's numbers: the URI becomes surfNorth05.mp4 in state START, the controls stay GONE until onPrepared, and then a duration of 143000 ms shows "02:23" in totalTime with the controls VISIBLE.

These portrait checks lean on the fields the no-fill test already reads: videoView, player_controls, totalTime and shadow.setDuration. I use no countdown child for the portrait player. The first test's comment describes child 2 as the countdown only for the landscape container, and the portrait player's child 1 is only known to stay INVISIBLE.

I do not change any existing assertion. The only change to the first test is one extra assertion that exactly one ad request was made, which tightens it. The header comment must also be updated, because it lists what the class covers and now misses both new tests. No new import is needed. MediaPlayer, List, ArrayList, Wait, StubServers and the shadow types are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VideoViewBFB and VideoViewBFBP players inside a Robolectric activity. It covers
- * the pre-roll on every second play with countdown, quartile and click tracking, a play with no ad
- * fill, the portrait player's controls, seek bar and pause handling, and the message shown when a
- * URL lookup fails. Playback is driven by hand through the ShadowVideoView listeners and seekTo,
- * and ad-server traffic is read back from StubServers.
+ * the pre-roll on every second play with countdown, quartile and click tracking, the turn
+ * alternating over four plays, the portrait player's pre-roll and its hand-over to the video, a
+ * play with no ad fill, the portrait player's controls, seek bar and pause handling, and the
+ * message shown when a URL lookup fails. Playback is driven by hand through the ShadowVideoView
+ * listeners and seekTo, and ad-server traffic is read back from StubServers.
  */
 package com.solrovia.view;
 
@@ -86,6 +87,8 @@
 		Wait.until("the pre-roll", () -> (MEDIA + "pre501.mp4").equals(shadow.getVideoURIString()));
 		// The ad request carries the pre-roll's app id and id from the ad configuration.
 		assertTrue(adCalls().get(0).startsWith("/getAd?aid=7001&uid=501&p=ANDR_PHONE&"));
+		// The ad play asks for its ad exactly once.
+		assertEquals(1, adRequests().size());
 		// No real media player runs, so onPrepared is invoked by hand; it is expected to start the
 		// countdown.
 		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -127,6 +130,33 @@
 		assertEquals(View.GONE, player.player_controls.getVisibility());
 		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertEquals(View.VISIBLE, player.player_controls.getVisibility());
+	}
+
+	@Test
+	public void thePreRollTurnAlternatesOverFourPlays() {
+		VideoViewBFB player = new VideoViewBFB(activity);
+		activity.setContentView(player);
+		VideoView video = (VideoView) player.videoView.getChildAt(0);
+		ShadowVideoView shadow = shadowOf(video);
+		String[] ids = {"1001", "1005", "1001", "1005"};
+		String[] remoteIds = {"bchSunrise1", "surfNorth05", "bchSunrise1", "surfNorth05"};
+		// Plays 1 and 3 are ad turns and make one ad request each; plays 0 and 2 make none.
+		for (int play = 0; play < 4; play++) {
+			String remoteId = remoteIds[play];
+			StubServers.clearCalls();
+			player.start(video(ids[play], remoteId));
+			if (play % 2 == 1) {
+				Wait.until("the pre-roll of play " + play, () -> (MEDIA + "pre501.mp4").equals(shadow.getVideoURIString()));
+				assertEquals(1, adRequests().size());
+				finishPreRoll(shadow);
+			}
+			// On an ad turn the URI is set only after the ad request, so once the video's own URI
+			// shows, any request a plain turn made would already be recorded.
+			Wait.until("the video of play " + play, () -> (MEDIA + remoteId + ".mp4").equals(shadow.getVideoURIString()));
+			if (play % 2 == 0) {
+				assertEquals(0, adRequests().size());
+			}
+		}
 	}
 
 	@Test
@@ -192,6 +222,39 @@
 	}
 
 	@Test
+	public void thePortraitPlayerTracksThePreRollAndKeepsItsControlsForTheVideo() {
+		VideoViewBFBP player = new VideoViewBFBP(activity);
+		activity.setContentView(player);
+		VideoView video = (VideoView) player.videoView.getChildAt(0);
+		ShadowVideoView shadow = shadowOf(video);
+		player.start(video("1001", "bchSunrise1"));
+		Wait.until("the first video", () -> (MEDIA + "bchSunrise1.mp4").equals(shadow.getVideoURIString()));
+		StubServers.clearCalls();
+
+		player.start(video("1005", "surfNorth05"));
+		Wait.until("the pre-roll", () -> (MEDIA + "pre501.mp4").equals(shadow.getVideoURIString()));
+		assertEquals(1, adRequests().size());
+		assertTrue(adRequests().get(0).startsWith("/getAd?aid=7001&uid=501&"));
+		// The ad plays without the video's controls.
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(View.GONE, player.player_controls.getVisibility());
+		shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
+		Wait.until("the tracking", () -> events().containsAll(Arrays.asList("impression", "start", "complete")));
+		// Without a tap there is no click tracking and no landing page.
+		assertFalse(events().contains("clicktracking"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Then the video plays, and its controls come with its own prepared call.
+		assertEquals(MEDIA + "surfNorth05.mp4", shadow.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals(View.GONE, player.player_controls.getVisibility());
+		shadow.setDuration(143000);
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals("02:23", player.totalTime.getText().toString());
+		assertEquals(View.VISIBLE, player.player_controls.getVisibility());
+	}
+
+	@Test
 	public void aFailedLookupIsShownAndNothingPlays() {
 		VideoViewBFB landscape = new VideoViewBFB(activity);
 		VideoViewBFBP portrait = new VideoViewBFBP(activity);
@@ -231,6 +294,25 @@
 		return found;
 	}
 
+	/** Ad requests among the ad-server calls, as "/getAd?query", leaving out tracking. */
+	private static List<String> adRequests() {
+		List<String> found = new ArrayList<>();
+		for (String call : adCalls()) {
+			if (call.startsWith("/getAd?")) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drives a showing pre-roll through prepared and completion, as no real media player does it.
+	 */
+	private static void finishPreRoll(ShadowVideoView shadow) {
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
+	}
+
 	/**
 	 * Collects the tracking event names sent for ad pre501 from the /track requests. The sorted
 	 * set collapses repeated events.
